The cart checkout test sets each blocking condition on the server (stock or purchase limit, the three-per-day taxed order limit, the yearly duty-free quota, an off-sale product), checks the message, then undoes it. It never shows directly that undoing a condition lets checkout through again. Today that is only implied when the next condition's message appears, and the off-sale condition is never undone at all. After each undo, the test should confirm that a member's checkout reaches the tax confirmation instead of an alert. This ensures the lifted conditions really clear the block.

The second test signs member 1 in, opens the cart tab and walks through several conditions that stop checkout. Each one is set in the fake server's tables, and the message is read back through the `checkout` helper. The helper taps the button and returns `alertMessage()`. Then the condition is put back. The comments claim more than the assertions show. "60 passes it", "clearing the table lifts it" and "20000.00 lifts it" are stated, but the only proof is that the next `checkout(main)` returns a different message.

That indirect proof is weak. It holds only if the app happens to check the conditions in the same order the test sets them. A lift that quietly fails can be hidden by a later check that fires first. The off-sale product is set with `isOnline` "false" and then left that way, so nothing shows that putting it back online clears the message. The member's cart also never reaches the tax dialog in this test. Only the guest path in the first test ever sees it.

What I want is a positive check after every undo: checkout now passes all the server's checks. The sign of a pass is already pinned down in the guest test. There, a click on `checkout_button` opens a dialog found by `dialogWith(R.id.tv_msg)`, and its text begins with "你要支付的总关税为：". So I am adding a helper, `checkoutPasses`. It clicks the button, finds that dialog, asserts that its message starts with that prefix, and dismisses it with `AlertDialog.dismiss()`. It deliberately does not tap `dialog_right_label`, so order confirmation is not opened, and the next blocking condition starts from the plain cart tab.

I considered asserting the exact tax amount, as the guest test does with ￥87.20. That figure comes from the merged cart of four formula, the biscuit and the milk. Member 1's own cart holds different quantities, and the amount would have to be worked out from server rules the test does not spell out. The prefix is enough to tell a pass from any of the alert messages. I include the message as the assertion text, so a failure shows what actually appeared. I am keeping the helper an instance method, because `dialogWith` comes from the base class and may not be static.

The helper goes in four places. The first is after the cart reloads with `salesVolumn` 60. The existing `waitFor` matters here: without it the click would still see 120 and raise "你购买的数量已超出库存或限购数量！". The second is right after `server.table("orders").clear()`. The third is after `limitedAmount` goes back to "20000.00". The fourth is after the off-sale check, where the product is put back with `isOnline` "true" before the password change. That last undo is new. It keeps the session check at the end the same as before, because the product is online again and the password change is the only remaining reason to stop.

As an example, take the three orders stamped with the current time and `hasTax` "true". Today `checkout(main)` returns "相同种类的行邮税商品一天限购3次！". After `clear()`, nothing asserts anything until `limitedAmount` is already set to 100.00. With the new lines, the click after `clear()` must open the tax dialog. If the server still counted cleared orders, the test would stop there with the quota or order-limit text as the failure message, and not somewhere further on. For the off-sale product, today the test ends that step on "德国婴儿奶粉1段已下架，请删除后再结算！". With the new lines, setting it back online must again give a tax dialog before the password changes.

The header comment describes the set, check and undo rhythm, so I am extending it to mention the confirming helper. The stock comment and the off-sale step get short comments that match what is now asserted. No existing assertion changes. The guest test stays as it is, because it needs to confirm the dialog, not dismiss it.

One edge case is stale dialogs. After a dismissed tax dialog, the next `checkout(main)` reads an alert through `alertMessage()`. That probably picks the most recent dialog, which is the newly shown alert. If `dialogWith` or `alertMessage` turned out to return a dismissed dialog, the assertions would fail loudly rather than pass wrongly. That is acceptable for a test.

@@ -3,7 +3,8 @@
  * after which the local cart is merged into the member's server cart. For a member it either shows
  * a tax confirmation that leads to order confirmation, or stops with the server's message. The
  * checkout helper taps the button, then reads and dismisses the alert. That lets each blocking
- * condition be set in the server's tables, checked, and undone before the next one.
+ * condition be set in the server's tables, checked, and undone before the next one, and a second
+ * helper confirms after each undo that checkout reaches the tax confirmation again.
  */
 package com.solnobex.importedGoods.activity.cart;
 
@@ -36,6 +37,19 @@
     private static String checkout(MainActivity main) {
         main.findViewById(R.id.checkout_button).performClick();
         return alertMessage();
+    }
+
+    /**
+     * Taps checkout when nothing should block it and checks that the tax confirmation opens
+     * instead of an alert. The dialog is dismissed without confirming, so order confirmation is
+     * not opened and the next condition starts from the cart tab.
+     */
+    private void checkoutPasses(MainActivity main) {
+        main.findViewById(R.id.checkout_button).performClick();
+        AlertDialog tax = dialogWith(R.id.tv_msg);
+        String message = ((TextView) tax.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(message, message.startsWith("你要支付的总关税为："));
+        tax.dismiss();
     }
 
     @Test
@@ -93,6 +107,8 @@
         // Waits until the app's held cart has reloaded; otherwise the next checkout would still
         // see 120.
         waitFor("the reloaded cart", () -> app().getCarts().stream().noneMatch(c -> "120".equals(c.getSalesVolumn())));
+        // With 60 the formula line no longer blocks, so checkout reaches the tax confirmation.
+        checkoutPasses(main);
 
         // Three taxed formula orders stamped with the current time reach the three-per-day limit,
         // and clearing the table lifts it.
@@ -107,15 +123,20 @@
         }
         assertEquals("相同种类的行邮税商品一天限购3次！", checkout(main));
         server.table("orders").clear();
+        checkoutPasses(main);
 
         JSONObject member = server.find("members", "id", "1");
         // A member allowance of 100.00 trips the yearly quota message, and 20000.00 lifts it.
         member.put("limitedAmount", "100.00");
         assertTrue(checkout(main).startsWith("你购买商品的免税额度已超出年度限额"));
         member.put("limitedAmount", "20000.00");
+        checkoutPasses(main);
 
+        // Taking the formula off sale blocks checkout, and putting it back online lifts it.
         server.find("products", "id", "105").put("isOnline", "false");
         assertEquals("德国婴儿奶粉1段已下架，请删除后再结算！", checkout(main));
+        server.find("products", "id", "105").put("isOnline", "true");
+        checkoutPasses(main);
 
         // Once the stored password no longer matches the server's, checkout sends the member to
         // login again.
